When a permission request comes back, the result map can give a permission someone else's answer. If the returned names contain a null entry, every later name is matched with the wrong grant code, so a granted permission can read as denied and the reverse. If fewer codes than names come back, the leftover names silently vanish from the map.

Each returned name should get the answer from its own position, and a name that has no code should be reported as not granted. Null names stay out of the map, and well-formed results must decode exactly as they do today.

The two arrays that come back are parallel: the code at index i belongs to the name at index i. The present decoding respects that only while the names are complete. It turns the codes into a list of flags, then calls filterNotNull on the names, and only then zips the two. The filter shortens one side and not the other, so after the first null each name meets the flag of an earlier position. The cause is purely the order of the operations.

Take the names ["A", null, "B"] with the codes [GRANTED, DENIED, GRANTED]. Today the names shrink to ["A", "B"] while the flags stay [true, false, true], so the map is {A=true, B=false}: B gets the code that sat beside the null. With [GRANTED, GRANTED, DENIED] the mistake goes the other way and B comes out true. Walking by index gives {A=true, B=true} for the first input and {A=true, B=false} for the second, which is what the arrays actually say.

The second weakness is in the same expression. zip stops at the shorter list, so ["A", "B"] with [GRANTED] gives {A=true} and B is simply gone. The class comment promises that the result maps each permission to whether it was granted, and a caller that checks whether all values are true would conclude that everything went through. No code means no evidence of a grant, so false is the honest value, and the same input then gives {A=true, B=false}. Both faults come down to a name not receiving the answer for its own position, so I want to settle them together.

The smallest alternative is to zip first and drop the pairs with a null name afterwards. That repairs the shift, but it still loses the names beyond the last code, and padding the flag list before zipping would only hide the rule in another intermediate step. Returning an empty map whenever the lengths differ is also possible, but it throws away codes that are perfectly usable. A plain loop over the names with their indices states the rule directly: skip a null together with its code, read the code if there is one, otherwise answer false. I put it in a small private function so that parseResult keeps reading as a series of early returns followed by the decoding.

Repeated names need some care. Today toMap keeps the last pair, and assigning into a mutable map does the same, so ["A", "A"] with [GRANTED, DENIED] still gives {A=false}. The new false for a missing code must not overwrite a real answer, though: ["A", "A"] with [GRANTED] gives {A=true} today, and a blind assignment would turn that into false. So the fallback applies only when the name is not in the map yet. Surplus codes after the last name are ignored, as zip already does.

For arrays of equal length without nulls nothing changes. The comparison with PERMISSION_GRANTED is the same, the entries keep the order of the returned names, and the check for a missing array still returns an empty map before any decoding starts. One visible difference follows from the new rule: names that arrive with an empty code array now give a map full of false values instead of an empty one. The comments that describe the zip behaviour have to go, and the descriptions above the class and parseResult should state the new rule.

A test should pin down the null in the middle in both directions, the short code array, the empty code array with names present, surplus codes, and the two repeated-name cases. An ordinary ["A", "B"] with [GRANTED, DENIED] giving {A=true, B=false} belongs beside them as the baseline. The platform probably fills both arrays consistently in normal use, so these inputs are best built by hand as an Intent with the two extras.

@@ -1,6 +1,7 @@
 /*
  * Builds the permission request Intent, answers directly when nothing needs asking, and otherwise
- * decodes the returned name and grant arrays into a map.
+ * decodes the returned name and grant arrays into a map, giving each name the code at its own
+ * position.
  */
 package app.permission.contract
 
@@ -13,6 +14,8 @@
 
 /**
  * Requests a set of permissions; the result maps each permission to whether it was granted.
+ *
+ * A permission that comes back without a grant code is reported as not granted.
  */
 class RequestMultiplePermissionsContract :
     ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
@@ -43,6 +46,10 @@
         } else null
     }
 
+    /**
+     * The returned names and grant codes belong together by position. Null names are the only
+     * entries left out, and leaving one out does not move the codes of the names after it.
+     */
     override fun parseResult(
         resultCode: Int,
         intent: Intent?
@@ -54,12 +61,30 @@
         val permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
         val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
         if (grantResults == null || permissions == null) return emptyMap()
-        // Each grant code becomes true only if it equals PERMISSION_GRANTED.
-        val granted = grantResults.map { it == PackageManager.PERMISSION_GRANTED }
+        return pairByPosition(permissions, grantResults)
+    }
 
-        // Pairs names with flags by position, so ["A","B"] with [GRANTED, DENIED] gives {A=true,
-        // B=false}; zip stops at the shorter list, and for a repeated name toMap keeps the last
-        // pair.
-        return permissions.filterNotNull().zip(granted).toMap()
+    /**
+     * Walks the names by index, so ["A", null, "B"] with [GRANTED, DENIED, GRANTED] gives
+     * {A=true, B=true}: the null is skipped together with its own code. Codes past the last name
+     * are ignored.
+     */
+    private fun pairByPosition(
+        permissions: Array<out String?>,
+        grantResults: IntArray
+    ): Map<String, Boolean> {
+        val grants = mutableMapOf<String, Boolean>()
+        for ((index, name) in permissions.withIndex()) {
+            if (name == null) continue
+            if (index < grantResults.size) {
+                // A code becomes true only if it equals PERMISSION_GRANTED; for a repeated name
+                // the last code wins.
+                grants[name] = grantResults[index] == PackageManager.PERMISSION_GRANTED
+            } else if (name !in grants) {
+                // No code came back for this name, and no earlier entry has answered for it.
+                grants[name] = false
+            }
+        }
+        return grants
     }
 }
